Muting a player is fragile today. The mute state is not remembered. Each new track opens a fresh line, and when the subclass reapplies the saved level, sound comes back even though the user asked for silence. On lines without a mute control it gets worse. Muting twice, muting before playback starts, or reading the volume while muted can overwrite the saved level with 0, so unmuting stays silent. Callers also have no way to ask whether the player is muted. The player should keep being muted across track changes until it is unmuted, then return to the level chosen before, and it should report its mute state.

Right now `mute(boolean)` keeps no state. When the line offers `BooleanControl.Type.MUTE`, it sets that control and stops. Otherwise it saves `getVolumePercent()` into a local, calls `setVolumePercent(0)` and writes the saved value back into `lastVolume`. Unmuting calls `setVolumePercent(lastVolume)`. A mute therefore lives only on the line it was applied to, or only in the gain value.

That breaks because the line does not last. The comment in `mute` already says the line is replaced for every track, and `stopThread()` closes it. The subclasses probably open a new line per track and then call `setVolumePercent(lastVolume)` to restore the level. With a mute control, the new line starts unmuted, so the next track plays out loud. Without one, `lastVolume` holds the pre-mute level, and restoring it on the new line unmutes the player just as well.

The fallback path loses the level in several ways. First, calling `mute(true)` twice: the first call saves, say, 60 and sets the gain to the minimum. The second call reads `getVolumePercent()`, which now returns 0 and, through its `val != lastVolume` sync, also sets `lastVolume` to 0. It then stores that 0 as the saved level, so `mute(false)` restores 0. Second, any read of the volume while muted does the same overwrite, because the sync in `getVolumePercent()` cannot tell a real level change from the muted minimum. Third, calling `mute(true)` before any line is open: `getVolumePercent()` returns 0, `lastVolume` becomes 0, and the level the user set before playback is gone.

What is missing is a mute flag that lives on the player, next to `lastVolume`, rather than on the line. I am adding a package-level `muted` field like `muteCtl`, plus a public `isMuted()` so callers can read the state. I am not marking it `@Override`, because I have no reason to think `Player` declares it.

The better hook for carrying the mute to a new line is `setVolumePercent`. FlacPlayer, Mp3Player and WavPlayer all call `setVolumePercent(lastVolume)` once their line is up, so they do not need to change. An alternative would be a separate "apply state to new line" method, but every subclass would have to learn to call it, and their current call would still unmute. So `setVolumePercent` keeps storing the unclamped level in `lastVolume` and then looks up the mute control. If the control exists, it sets it to `muted` and applies the level to the gain as before. If it does not, it applies 0 while muted and the real level otherwise. Setting the mute control to false on every call when not muted is harmless, because mute state only ever comes from this class.

To make that possible, I am moving the clamping and percentage-to-gain conversion out of `setVolumePercent` into a private `applyVolume(float)`. It touches only the gain and never `lastVolume`. The arithmetic stays the same: 50 percent on a range of -80 to 6 still gives -37, and values outside 0 to 100 are still clamped before conversion. Both `setVolumePercent` and `mute` use the helper. `mute` needs to push the minimum or the saved level to the gain without disturbing `lastVolume`, which the old code did with its save-and-restore juggling.

`mute(val)` now works like this. When going from unmuted to muted, it first calls `getVolumePercent()`. That keeps the old behaviour of capturing a gain changed outside the player into `lastVolume` before it is hidden. The guard `val && !muted` means a repeated `mute(true)` no longer reads the muted minimum. It then stores `muted = val`, looks up the mute control, and either sets the control or calls `applyVolume(val ? 0 : lastVolume)`.

The mute control lookup moves into a private `findMuteCtrl()`, modelled on `findVolumeCtrl()`. One deliberate difference: when `line` is null it clears `muteCtl` instead of leaving the control of a closed line in place. The old `mute` kept a stale `muteCtl` across the gap between tracks and could set it after `stopThread()` closed the line. The flag now carries the state through that gap, so the stale reference is not needed.

In `getVolumePercent()` the sync into `lastVolume` now also requires `!muted`. While muted through the fallback, the gain sits at its minimum and must not become the saved level. While muted through a real mute control, the gain is still the true level, but skipping the sync costs nothing because `setVolumePercent` writes `lastVolume` directly. The returned value does not change: it is still the percentage read from the gain, so a fallback-muted player still reports 0, as it does today.

A worked example on a line without a mute control, with `lastVolume` at 60. Today: `mute(true)` leaves `lastVolume` 60 and gain at the minimum. A second `mute(true)` makes `lastVolume` 0. `mute(false)` applies 0, so the player stays silent. With the change: the first call syncs 60, sets `muted` and applies 0. The second call skips the read and applies 0 again. `mute(false)` applies 60.

A second example across a track change, on a line with a mute control. Today, `mute(true)` sets the control on line A. The next track opens line B, the subclass calls `setVolumePercent(60)`, and line B plays at 60, unmuted. With the change, the same call finds B's mute control, sets it to true, and sets the gain for 60, so B is muted and unmuting later gives 60. Muting before any line exists now only sets the flag and leaves `lastVolume` intact, so the first line opens muted at the chosen level.

Edge cases. `setVolumePercent` while muted through the fallback stores the new level without making it audible, and unmuting then applies that new level. That is what a user adjusting a slider on a muted player would expect. `stopThread()` does not touch `muted`, so the state survives track changes by design. `findVolumeCtrl()` still returns early on a null line, so behaviour without a line stays the same for the gain. The class header comment describing mute and `lastVolume` has to be updated to say that the mute state is kept apart from the level and survives a change of line. The comment in `setVolumePercent` also needs a note that a muted player only stores the level.

A test should pin down several things using a fake line. First, `mute(true)` twice followed by `mute(false)` restores the original percentage on a line without a mute control. Second, `isMuted()` follows the calls. Third, reading `getVolumePercent()` while muted does not change the level that comes back. Fourth, calling `setVolumePercent(lastVolume)` on a freshly supplied line while muted mutes that line, through its mute control if it has one and through the gain minimum otherwise. Finally, a test should check that `setVolumePercent(50)` on a -80 to 6 range still lands on -37 while unmuted.

@@ -4,7 +4,9 @@
  * hostname is set. A subclass play() prepares a stream and calls startThread(); run() then calls
  * decode() and afterwards notifies every attached TrackDonnable. Volume maps a percentage linearly
  * onto the line's master gain range, and mute uses the line's mute control or falls back to volume
- * 0. lastVolume keeps the chosen level so subclasses can apply it once a line opens. The format
+ * 0. The mute state is kept apart from the level and survives a change of line: lastVolume keeps
+ * the chosen level, and when a subclass applies it with setVolumePercent() once a line opens, a
+ * muted player stays muted on the new line. The format
  * round-trips through JSON via getAudioFormatInJson() and createAudioFormat(), which RtpPlayer
  * uses on the receiving side.
  */
@@ -31,6 +33,10 @@
     protected SourceDataLine line = null;
     FloatControl volCtrl = null;
     BooleanControl muteCtl = null;
+    /**
+     * Set by mute() and kept across lines, so a new line opened while muted is muted too.
+     */
+    boolean muted = false;
     ArrayList<TrackDonnable> donners = new ArrayList<TrackDonnable>();
 
     private Thread thread = null;
@@ -61,7 +67,9 @@
             // With a gain range of -80 to 6, a value of -37 gives (-37 + 80) * 100 / 86 = 50
             // percent.
             float val = (volCtrl.getValue() - volCtrl.getMinimum()) * 100 / (volCtrl.getMaximum() - volCtrl.getMinimum());
-            if (val != lastVolume)
+            // While muted without a mute control the gain sits at its minimum, so the saved level
+            // is not overwritten with it.
+            if (val != lastVolume && !muted)
                 lastVolume = val;
             return val;
         }
@@ -73,8 +81,24 @@
     public void setVolumePercent(float val)
     {
         // Stored unclamped and before any line check, so a level chosen before playback is applied
-        // once a subclass opens its line.
+        // once a subclass opens its line. While muted the level is only stored, and the line is
+        // muted as well, so a new line stays muted when a subclass applies lastVolume to it.
         lastVolume = val;
+        findMuteCtrl();
+        if (muteCtl != null)
+        {
+            muteCtl.setValue(muted);
+            applyVolume(val);
+        }
+        else
+            applyVolume(muted ? 0 : val);
+    }
+
+    /**
+     * Sets the gain of the line to a percentage without changing lastVolume.
+     */
+    private void applyVolume(float val)
+    {
         findVolumeCtrl();
         if (volCtrl != null)
         {
@@ -94,39 +118,32 @@
     @Override
     public void mute(boolean val)
     {
-        // The mute control is looked up on each call because the line is replaced for every
-        // track; without one, muting sets volume to 0.
-        if (line != null)
-        {
-            try
-            {
-                muteCtl = (BooleanControl)line.getControl(BooleanControl.Type.MUTE);
-            }
-            catch (IllegalArgumentException ex)
-            {
-                muteCtl = null;
-            }
-        }
+        // The current level is read into lastVolume before the first mute only, so muting twice
+        // does not save the muted level of 0.
+        if (val && !muted)
+            getVolumePercent();
+        // The state is kept so it carries over to the next line. Without a mute control, muting
+        // sets the gain to its minimum and unmuting returns to lastVolume.
+        muted = val;
+        findMuteCtrl();
         if (muteCtl != null)
             muteCtl.setValue(val);
-        else if (val)
-        {
-            // The current level is saved before zeroing, and kept after it, so unmuting returns
-            // to it.
-            float volume = getVolumePercent();
-            setVolumePercent(0);
-            lastVolume = volume;
-        }
         else
-        {
-            setVolumePercent(lastVolume);
-        }
+            applyVolume(val ? 0 : lastVolume);
     }
 
     @Override
     public boolean isPlaying()
     {
         return running;
+    }
+
+    /**
+     * Returns the state last set by mute(), whether or not a line is open.
+     */
+    public boolean isMuted()
+    {
+        return muted;
     }
 
     @Override
@@ -253,6 +270,27 @@
     }
 
     /**
+     * Looked up again on each call because the line is replaced for every track; cleared when no
+     * line is open, so the control of a closed line is not used.
+     */
+    private void findMuteCtrl()
+    {
+        if (line == null)
+        {
+            muteCtl = null;
+            return;
+        }
+        try
+        {
+            muteCtl = (BooleanControl)line.getControl(BooleanControl.Type.MUTE);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            muteCtl = null;
+        }
+    }
+
+    /**
      * Prints a control and recurses into compound controls, indenting two more spaces per level.
      */
     private void printControl(Control control, String indent)
